The ad flow tests mostly check that an ad appears, and seldom that the opposite case holds. An hour-old banner must be replaced, but nothing says a fresher one must stay. Nothing covers a user who turns down the rewarded offer, actions after the pacing time has passed following a held round, or a return to the foreground after ads were removed. The check that removed ads stay away also runs right after a rewarded ad, so pacing alone could make it pass. Cover these cases, and keep every existing check.

The tests drive real controls and read the shown ads back as strings, and I want to keep that style. What is missing is the second half of several rules. A rule such as "a banner older than an hour is replaced" is only pinned when a younger banner is also shown to survive.

The banner test is the clearest example. It detaches the container, moves `lastRequestTime` back by 61 minutes, attaches the container again, and asserts that the old `AdView` is destroyed and another one sits in its place. Code that replaces the banner on every return, whatever its age, passes that test just as well. Such code would waste ad requests and make the banner flicker, and the present lines would not notice.

With a second case at 59 minutes the two inputs separate the behaviours. At 61 minutes the banner must be destroyed and swapped, while at 59 minutes `isDestroyed` must be false and the container must hold the very same object. I pick 59 rather than something comfortable like 10 because it sits close to the limit that the test name states. Idling advances the looper by seconds only, so the age stays below the hour.

The second weakness is subtler. After the reward is accepted, the settings test goes back to the front tab and performs three map-type taps, and expects no ad beyond the rewarded one. Its comment says that those actions would otherwise trigger an interstitial. However, a rewarded ad has just been shown, and the pacing test says that an interstitial sets `lastAdTime` and holds the next one. A rewarded ad probably sets it too.

If so, the three taps would be held by pacing even if the reward removed nothing except the banner. The expected list, with the single rewarded entry, would be the same in both situations. Setting `lastAdTime` to epoch zero before the taps takes pacing out of the picture, so only the removal can explain an unchanged list. The countdown helper already uses exactly this assignment to let pacing time pass, so I am not inventing a new way to manipulate the clock.

The pacing test itself ends while the hold is still in force: after the first interstitial, three more taps leave the count at one. Nothing there shows that the hold ever ends after a held round. The countdown helper moves `lastAdTime` after each round, but it does so immediately after an ad, never after a round that was refused.

The new pacing case therefore taps six times, checks that one ad was shown, moves the last ad into the past, and taps three more times. I expect exactly two interstitials at the end. I deliberately do not assert which of the last three taps shows the ad. Whether held actions keep counting toward the next turn is a detail that I would have to check in the controller, and the total is two in either design, because the second ad starts a new pacing window.

Turning down the rewarded offer has no case at all, since the only test that opens the offer presses the positive button. The new case opens the same dialog and calls `cancel()` on it, which is what the back button leads to on a cancelable dialog. I prefer this to pressing a negative button, because I would first have to check that this dialog has one, whereas every `AlertDialog` can be cancelled.

After the refusal there must be no full-screen ad, no success dialog, and still an `AdView` in the container. Then three taps on the front tab must show the interstitial. That last check also serves as a control for the reward test, because it follows the same route through settings and back, and proves that the route itself does not suppress ads.

The foreground case combines two flows that are only tested apart. Returning to the app normally shows the app-open ad, and the reward should silence that kind too, not only interstitials and the banner. After accepting the reward, the test moves `lastAdTime` back, stops and resumes the activity, and expects the list to hold only the rewarded entry, with the container still empty. I move the time here for the same reason as above: a pacing hold must not be mistaken for the removal.

These cases need the same steps as the existing ones: finding the container, reaching settings through the nested fragment manager, and getting an `AlertDialog` from a fragment tag. Copying the settings route three times would bury what differs between the tests. I therefore give these steps small private helpers and let the existing tests use them where they spell out the same thing. The alternative of one long scenario that refuses, then accepts, then leaves the app would need fewer helpers, but a failure early on would hide everything after it.

Moving existing tests onto helpers must not weaken them. The banner lookup still casts to `AdView`, so an empty container or another view type fails the test, which preserves the `is AdView` half of the old replacement assertion. The dialog lookup keeps both casts, so a missing dialog fragment still fails at once. The reward test keeps its assertion between accepting the offer and accepting the success dialog, and therefore does not collapse into a single step.

One detail in the detaching helper matters: the container has to be held in a local variable, because `activity.findViewById` cannot find it while it is out of its parent. The ad's registry entry is looked up by `activity` and read with `single()`, exactly as before. The age becomes a `Duration` parameter, so both cases read as plain minutes at the call site, and `kotlin.time.Duration` needs an import.

The new expectations rest on the app behaving as the feature is described, and I infer that for the refusal and for the app-open ad after a reward. If either one fails when the suite is run, it probably points to a real gap in the ad handling, and the controller is the first place to look, not the assertion. No production code has to change for these tests to compile, since they use only members and resources that the tests already touch, plus `cancel()` from the platform's dialog class.

@@ -25,6 +25,8 @@
 import com.melralor.terrain.radar.R
 import com.melralor.terrain.radar.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
@@ -72,6 +75,57 @@
      */
     private fun fullScreenAds() = AdsHost.shown().filter { !it.startsWith("banner") }
 
+    private fun adContainer(): ViewGroup = activity.findViewById(R.id.adContainer)
+
+    /** The banner in the ad container; fails the test when there is none. */
+    private fun currentBanner() = adContainer().getChildAt(0) as AdView
+
+    /** The alert of the dialog fragment shown under [tag]; fails the test when there is none. */
+    private fun dialog(tag: String) =
+        (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
+
+    /** Presses the positive button of the dialog shown under [tag]. */
+    private fun accept(tag: String) {
+        dialog(tag).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    private fun openTab(itemId: Int) {
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = itemId
+        idle()
+    }
+
+    /** Goes to settings and taps the remove-ads entry, which opens the "RewardedAdDialog". */
+    private fun openRewardedOffer() {
+        openTab(R.id.settingsFragment)
+        // Settings lives in the child fragment manager of the container fragment, so it is reached
+        // through its primary navigation fragment.
+        val settings = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.childFragmentManager.primaryNavigationFragment
+            as androidx.preference.PreferenceFragmentCompat
+        settings.findPreference<androidx.preference.Preference>(activity.getString(R.string.settingsRemoveAds))!!.performClick()
+        idle()
+    }
+
+    /** Puts the last ad far in the past, so pacing holds nothing back. */
+    private fun letPacingTimePass() {
+        AdController.lastAdTime = Instant.fromEpochMilliseconds(0)
+    }
+
+    /**
+     * Detaches the ad container, moves the banner's load time back by [age] as the clock moving on
+     * would, and attaches the container again, which makes the load's age be checked.
+     */
+    private fun reattachContainerWithBannerAgedBy(age: Duration) {
+        // Held here because the activity cannot find the container while it is detached.
+        val container = adContainer()
+        val parent = container.parent as ViewGroup
+        parent.removeView(container)
+        val ad = (AdController.adLoader as RewardedAdsManager).activityRegistry.adsByHost[activity]!!.single()
+        ad.lastRequestTime = ad.lastRequestTime!! - age
+        parent.addView(container)
+        idle()
+    }
+
     /**
      * One map-type tap is one radar action toward the ad pacing count, with the looper settled
      * afterwards.
@@ -86,7 +140,7 @@
         assertEquals(AdsMode.Release, AdController.getAdConfig().adsMode)
         assertTrue(AdController.initDone.get())
         assertTrue(FirebaseAnalytics.getInstance(activity).events.any { it.key == "MLoadAd_Success" })
-        val banner = activity.findViewById<ViewGroup>(R.id.adContainer).getChildAt(0) as AdView
+        val banner = currentBanner()
         assertEquals("YOUR_BANNER_AD_UNIT_ID", banner.adUnitId)
 
         // Pausing the activity must pause the banner; driving the rest of the lifecycle to destroy
@@ -99,22 +153,21 @@
 
     @Test
     fun aBannerLoadedOverAnHourBeforeItsContainerComesBackIsReplaced() {
-        val container = activity.findViewById<ViewGroup>(R.id.adContainer)
-        val banner = container.getChildAt(0) as AdView
-        val parent = container.parent as ViewGroup
-        // Detaching the container and attaching it again makes the banner's load age be checked on
-        // return.
-        parent.removeView(container)
-        val ad = (AdController.adLoader as RewardedAdsManager).activityRegistry.adsByHost[activity]!!.single()
-        // The load's time moved back, as the clock moving on would
-        ad.lastRequestTime = ad.lastRequestTime!! - 61.minutes
-        // With the load now 61 minutes old, re-attaching and idling must swap in a new AdView and
-        // destroy the old one.
-        parent.addView(container)
-        idle()
-
+        val banner = currentBanner()
+        reattachContainerWithBannerAgedBy(61.minutes)
+
+        // A new AdView must be swapped in and the old one destroyed.
         assertTrue(banner.isDestroyed)
-        assertTrue(container.getChildAt(0) is AdView && container.getChildAt(0) !== banner)
+        assertTrue(currentBanner() !== banner)
+    }
+
+    @Test
+    fun aBannerLoadedWithinTheHourBeforeItsContainerComesBackIsKept() {
+        val banner = currentBanner()
+        reattachContainerWithBannerAgedBy(59.minutes)
+
+        assertFalse(banner.isDestroyed)
+        assertSame(banner, currentBanner())
     }
 
     @Test
@@ -124,8 +177,7 @@
         // In debug mode the config's test devices are handed to the MobileAds request
         // configuration.
         assertEquals(AdController.getAdConfig().config.testDevices, MobileAds.getRequestConfiguration().testDeviceIds)
-        val banner = activity.findViewById<ViewGroup>(R.id.adContainer).getChildAt(0) as AdView
-        assertEquals("ca-app-pub-3940256099942544/6300978111", banner.adUnitId)
+        assertEquals("ca-app-pub-3940256099942544/6300978111", currentBanner().adUnitId)
     }
 
     @Test
@@ -147,32 +199,67 @@
     }
 
     @Test
+    fun afterAHeldRoundTheNextInterstitialShowsOnceThePacingTimeHasPassed() {
+        // The first three actions show an interstitial and the next three are held by pacing.
+        repeat(6) { tapMapType() }
+        assertEquals(1, fullScreenAds().size)
+
+        letPacingTimePass()
+        // Whichever of these actions shows the ad, it starts a new pacing window, so only one more
+        // is shown.
+        repeat(3) { tapMapType() }
+        assertEquals(List(2) { "interstitial:YOUR_INTERSTITIAL_AD_UNIT_ID" }, fullScreenAds())
+    }
+
+    @Test
     fun watchingTheRewardedAdFromSettingsRemovesTheAdsForThePeriod() {
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.settingsFragment
-        idle()
-        // Settings lives in the child fragment manager of the container fragment, so it is reached
-        // through its primary navigation fragment.
-        val settings = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.childFragmentManager.primaryNavigationFragment
-            as androidx.preference.PreferenceFragmentCompat
-        settings.findPreference<androidx.preference.Preference>(activity.getString(R.string.settingsRemoveAds))!!.performClick()
-        idle()
-        val offer = activity.supportFragmentManager.findFragmentByTag("RewardedAdDialog") as DialogFragment
-        (offer.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        openRewardedOffer()
+        accept("RewardedAdDialog")
 
         assertEquals(listOf("rewarded:YOUR_REWARDED_AD_UNIT_ID"), fullScreenAds())
-        val success = activity.supportFragmentManager.findFragmentByTag("RemoveAdsRewardedSuccessDialog") as DialogFragment
-        (success.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        accept("RemoveAdsRewardedSuccessDialog")
         // Once the reward is accepted the banner is taken out of the ad container.
-        assertEquals(0, activity.findViewById<ViewGroup>(R.id.adContainer).childCount)
-
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.frontFragment
-        idle()
+        assertEquals(0, adContainer().childCount)
+
+        openTab(R.id.frontFragment)
+        // Without this, pacing after the rewarded ad could hold the interstitial by itself.
+        letPacingTimePass()
         // With ads removed, three actions that would otherwise trigger an interstitial show
         // nothing new.
         repeat(3) { tapMapType() }
         assertEquals(listOf("rewarded:YOUR_REWARDED_AD_UNIT_ID"), fullScreenAds())
+    }
+
+    @Test
+    fun turningDownTheRewardedOfferKeepsTheBannerAndTheInterstitials() {
+        openRewardedOffer()
+        dialog("RewardedAdDialog").cancel()
+        idle()
+
+        assertEquals(emptyList<String>(), fullScreenAds())
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("RemoveAdsRewardedSuccessDialog"))
+        assertTrue(adContainer().getChildAt(0) is AdView)
+
+        // The same way back to the radar as after the reward, but here the interstitial shows.
+        openTab(R.id.frontFragment)
+        repeat(3) { tapMapType() }
+        assertEquals(listOf("interstitial:YOUR_INTERSTITIAL_AD_UNIT_ID"), fullScreenAds())
+    }
+
+    @Test
+    fun adsRemovedByTheRewardStayAwayWhenTheAppComesBackToTheForeground() {
+        openRewardedOffer()
+        accept("RewardedAdDialog")
+        accept("RemoveAdsRewardedSuccessDialog")
+        // Only the removal, not pacing, may keep the app-open ad away.
+        letPacingTimePass()
+
+        controller.pause().stop()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        controller.start().resume()
+        idle()
+        assertEquals(listOf("rewarded:YOUR_REWARDED_AD_UNIT_ID"), fullScreenAds())
+        assertEquals(0, adContainer().childCount)
     }
 
     /** Three interstitials (the pacing time let pass after each), then the countdown dialog on the next turn. */
@@ -181,7 +268,7 @@
         // puts the last ad far in the past so the next round is not held by pacing.
         repeat(3) {
             repeat(3) { tapMapType() }
-            AdController.lastAdTime = Instant.fromEpochMilliseconds(0)
+            letPacingTimePass()
         }
         assertEquals(3, fullScreenAds().size)
         // Nine actions so far; two more plus a twelfth tap idled only 500 ms catch the
@@ -189,7 +276,7 @@
         repeat(2) { tapMapType() }
         activity.findViewById<View>(R.id.mapTypeButton).performClick()
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        return (activity.supportFragmentManager.findFragmentByTag("AdCountdownDialog") as DialogFragment).dialog as AlertDialog
+        return dialog("AdCountdownDialog")
     }
 
     private fun mapTypeClicks() = FirebaseAnalytics.getInstance(activity).events.count { it.key == "MTRadarMapTypeClick" }
@@ -204,9 +291,7 @@
         // The reward sets the reduction multiplier to 1.5, against 1.0 when the countdown is
         // cancelled.
         assertEquals(1.5, AdController.getAdConfig().adReductionMultiplier, 0.0)
-        val success = activity.supportFragmentManager.findFragmentByTag("RewardedInterstitialAdSuccessDialog") as DialogFragment
-        (success.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        accept("RewardedInterstitialAdSuccessDialog")
         // Twelve clicks, 9 from the rounds and 3 after, shows the action that opened the countdown
         // still went through after the ad.
         assertEquals(12, mapTypeClicks())
